Two of the test helpers fail with unhelpful errors. When a list dialog lacks the wanted entry, the failure is a bare value mismatch. When a dialog row has not been laid out, the failure is a NullPointerException. Both failures should name what was wanted and what the screen offered.

`chooseFromList` opens the field's list dialog and loops over every adapter entry, clicking each one whose text matches. Afterwards it asserts that the field shows the entry. If nothing matches, the loop just ends and that final assert reports something like expected "TELEPHONIC" but was "". That gives no hint whether the wrong dialog came up, the list was empty, or the label differs. `row` chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment says only laid-out positions can be found, so an unrendered or missing row dies with a NullPointerException that names neither the position nor how many rows exist.

The file already has a better pattern in `select`. There the first matching entry is chosen, and if nothing matches it throws an AssertionError saying the entry "is not offered". I want `chooseFromList` to follow it: click the first match, check the field text, and return. If there is no match, throw an AssertionError listing the texts the dialog did offer, so a changed label or the wrong dialog shows up at once. In `row`, a null holder becomes an AssertionError naming the requested position and the `rows(d, recycler)` count. That helper already returns 0 when no adapter is set, so the message works even before the list loads.

One behaviour narrows. Duplicate matching entries no longer get clicked one after another; only the first is clicked, as `select` does. Every caller picks an entry like "Cash" or "Indian", and the dialog most likely closes after the first item click anyway. On success the helper still asserts that the field text equals the entry, so no check is loosened.

Example: asking for "Cheque" from a list holding Cash and Card. Today this fails as a mismatch between "Cheque" and the field's old text. Afterwards it fails with "Cheque is not offered, the list has [Cash, Card]". Asking `row` for position 1 when only one row is laid out gives a NullPointerException today. Afterwards it gives "no row laid out at position 1, 1 rows shown".

@@ -683,9 +683,19 @@
         click(f, field);
         // The latest dialog must be an AlertDialog with a list.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (entry.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list, i, i);
-        assertEquals(entry, text(f, field));
+        List<String> shown = new ArrayList<>();
+        // The first entry whose text matches is clicked, as select does for spinners.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (entry.equals(item)) {
+                list.performItemClick(list, i, i);
+                assertEquals(entry, text(f, field));
+                return;
+            }
+            shown.add(item);
+        }
+        // No list entry has that text; the message names the entries the dialog offered.
+        throw new AssertionError(entry + " is not offered, the list has " + shown);
     }
 
     static void select(View spinner, String entry) {
@@ -709,8 +719,12 @@
     }
 
     static View row(Dialog d, int recycler, int position) {
-        // Only holders for positions already laid out can be found.
-        return ((RecyclerView) d.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // Only holders for positions already laid out can be found; any other position fails
+        // naming how many rows are shown.
+        RecyclerView.ViewHolder holder = ((RecyclerView) d.findViewById(recycler)).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position + ", " + rows(d, recycler) + " rows shown");
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
